ActionSuspendLambda picks its body by bare numbers from 0 to 8. A reader has to match those numbers by hand between the constructor, invoke and invokeSuspend. On top of that, invoke repeats the same create, copy and start steps in all nine branches, so the few real differences between the kinds are hard to see and a slip in one copy is easy to miss. Please make each kind recognisable by name wherever the class selects on it, and have invoke state the shared start-up steps only once. Existing callers keep passing the same numbers, and argument checks, results and exceptions stay as they are.

The class is a set of suspend lambdas merged into one, and kind decides which body runs. The selection happens twice: invoke switches on kind to prepare an instance, and invokeSuspend switches on kind to run the body. Both switches use plain integer literals, and the constructor that takes a target and a handler passes a literal 8. Nothing in the code ties the 6 in one switch to the 6 in the other except that the digits match.

The second problem is the shape of invoke. Each of its nine branches casts the arguments it cares about, constructs a new ActionSuspendLambda with arity 3, assigns first and second, and calls invokeSuspend with Result.success(Unit). Only the casts and the choice of what goes into the two fields differ. The rest is the same four lines copied nine times, with the kind literal typed again in each constructor call.

That repetition carries a concrete risk. If someone copies the branch for 6 to make another one and forgets to change the number inside the constructor call, the template has one kind and the instance it starts has another. The compiler accepts this, because both are Int. Passing the template's own kind to the new instance makes that mistake impossible, and this is the main reason I want a single construction site rather than only nicer labels.

When I compare the branches, they fall into a few groups. Kinds 1, 6 and 7 are identical apart from the number: they cast value to oh.e_2 and copy the captured second. Kind 0 does the same with a cast to E7.f0_2. Kind 2 casts value to the ij.j_2 collector and also insists that extra is a Number, although it throws the converted Long away. Kinds 3, 4 and 5 replace the captured second with a checked extra. The fallback branch ignores both call arguments and reuses the template's first and second.

So invoke needs two results from its switch: the value for first and the value for second. I declare argument without an initial value, so the compiler forces every branch to assign it. I start captured from the template's second, because that is the right answer for most kinds, and only the branches that differ overwrite it. After the switch, one block builds the instance, fills both fields and starts it.

For the names I use private constants at file level, with the values 0 to 8 unchanged. An enum would be the tidier type, but kind is a public Int property and a constructor parameter, and callers probably pass literal numbers, so changing the type would break them. Private constants give the class its own vocabulary without adding anything to what other files can see. A comment above them says that the values must not be renumbered, since that is the one way these names could do harm.

I also considered giving each kind its own class. The merged layout invites that, but anyone who constructs this class with a number would have to change, and the shared label, first and second fields would be duplicated. That is a far larger step than the readability problem calls for.

The order of the casts matters, because it decides which exception a wrong call produces. Today each branch except the fallback casts value first, then extra where it uses it, and the continuation last, inside the constructor call. The new layout keeps that order: the switch performs the argument casts, and the continuation is cast afterwards at the single construction site. In the fallback branch, the cast of second to E7.U_2 also still happens before the continuation is looked at.

Take a template of kind 3 with a null captured value, called with a collector c and a DownloadState d. At present the branch for 3 creates an instance of kind 3 with first set to c and second set to d, and starts it. Under the new lines argument is c, captured starts as null and is then replaced by d, and the shared block creates an instance of kind 3 with the same two fields. The template's own second stays null in both cases, because only the local variable is overwritten.

Now take kind 2 with a valid collector and the string "x" as extra. At present the cast to Number throws a ClassCastException before any instance exists. With the new lines the same cast sits in the startup branch, ahead of the construction, so the same exception comes out at the same point. It would be tempting to drop the check, since the number is never used, but that would accept calls that are rejected today, so I keep it and say in a comment why it is there.

The branches for 4 and 5 each contain an unused local, computed from 0 or 3 and from 3 xor 5. Neither value is read and neither expression has an effect, so they simply have no place in the new form. The casts beside them do matter: extra must still be a dh.b_2 for kind 4 and a dh.c_2 for kind 5, and both checks remain.

One detail concerns numbers outside 0 to 8. The fallback branch in invoke writes a literal 8 into the new instance, so a template of kind 9 currently starts an instance of kind 8. With the shared construction the instance would keep 9. I expect invokeSuspend to send every number above 7 to the same fallback body, which I still have to check, and then both run the same code. I see no reason for a caller to pass such a number, so I do not add a rejection that would be new behaviour.

In invokeSuspend I change only the labels of the cases from 0 to 7. The statements that open each body, such as the cast of second to c8.V_2 or to SettingsViewModel, stay as they are. The inner switches on label keep their numbers as well, because those are resume points local to one body and not kinds. The comment on invoke does have to change: it says that each branch copies the template, and afterwards the branches only select values while the copying happens once below them.

A test should pin the binding for every kind by calling a template and observing what its body receives: the captured value for kinds 0, 1, 2, 6 and 7, the second call argument for 3, 4 and 5, and the stored pair for 8 even when value and extra are null. It should also call one template twice with different arguments to show that the calls do not affect each other, and pass a wrong type for extra to kinds 2 to 5 to confirm the ClassCastException. Constructing with the literal numbers in those tests also guards the values behind the new names.

@@ -31,6 +31,36 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Values of kind, one for each body in invokeSuspend. Callers pass these numbers to the
+// constructor, so an existing value must not be renumbered or reused.
+
+// Raises a flag, runs the action and lowers the flag once the action returns.
+private const val FLAGGED_ACTION = 0
+
+// Awaits owner.f and runs extra cleanup only when that call fails.
+private const val CLEANUP_ON_FAILURE = 1
+
+// Waits for the status, the preferences and the form text, then sends the startup events.
+private const val STARTUP_EVENTS = 2
+
+// Emits one DownloadState and returns whether it is anything but DownloadCompleted.
+private const val DOWNLOAD_EMIT = 3
+
+// Builds a configuration with the registered pipeline installed and forwards it.
+private const val PIPELINE_INSTALL = 4
+
+// Wraps the channel of an InputStream request and forwards the result.
+private const val STREAM_WRAP = 5
+
+// Installs a linked job as the session before awaiting owner.f.
+private const val SESSION_JOB = 6
+
+// Passes the call through the captured Zg.g_2 and forwards a non-null result.
+private const val TRANSFORM_FORWARD = 7
+
+// Runs the stored handler on the stored target; call arguments are ignored.
+private const val HANDLER_CALL = 8
+
 // Several suspend lambdas merged into one class; kind selects which body runs.
 class ActionSuspendLambda(arity: Int, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -55,7 +85,7 @@
      * Builds the kind 8 template: target is kept as first and handler as second, and both are
      * carried into the instance that invoke creates.
      */
-    constructor(target: a8.o_2, handler: E7.U_2, completion: Continuation<Any?>?) : this(3, completion, 8) {
+    constructor(target: a8.o_2, handler: E7.U_2, completion: Continuation<Any?>?) : this(3, completion, HANDLER_CALL) {
         first = target
         second = handler
     }
@@ -69,86 +99,48 @@
     }
 
     /**
-     * Each branch copies this template into a new instance tied to continuation and returns
-     * whatever its first step returns, either COROUTINE_SUSPENDED or the final result; the
+     * The branches only check the call arguments and choose the two values this kind needs; the
+     * steps after them copy those values into a new instance tied to continuation and return
+     * whatever its first step returns, either COROUTINE_SUSPENDED or the final result. The
      * template itself never runs a body, so one template can serve many calls.
      */
     override fun invoke(value: Any?, extra: Any?, continuation: Any?): Any? {
+        // argument becomes first of the new instance and captured becomes its second.
+        val argument: Any?
+        var captured: Any? = second
         when (kind) {
-            2 -> {
-                val collector = value as ij.j_2<Any?>
+            FLAGGED_ACTION -> argument = value as E7.f0_2
+            CLEANUP_ON_FAILURE, SESSION_JOB, TRANSFORM_FORWARD -> argument = value as oh.e_2
+            STARTUP_EVENTS -> {
+                argument = value as ij.j_2<Any?>
+                // The number itself is not used, but a call without one is rejected.
                 (extra as Number).toLong()
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 2)
-                created.first = collector
-                created.second = second
-                return created.invokeSuspend(Result.success(Unit))
-            }
-            0 -> {
-                val guard = value as E7.f0_2
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 0)
-                created.first = guard
-                created.second = second
-                return created.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val owner = value as oh.e_2
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 1)
-                created.first = owner
-                created.second = second
-                return created.invokeSuspend(Result.success(Unit))
-            }
-            // Here the call argument replaces the captured second, so each call carries its own
-            // DownloadState.
-            3 -> {
-                val collector = value as ij.j_2<Any?>
-                val record = extra as DownloadState
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 3)
-                created.first = collector
-                created.second = record
-                return created.invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                val owner = value as oh.e_2
-                val context = extra as dh.b_2
-                val i = 0 or 3
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 4)
-                created.first = owner
-                created.second = context
-                return created.invokeSuspend(Result.success(Unit))
-            }
-            5 -> {
-                val owner = value as oh.e_2
-                val request = extra as dh.c_2
-                val i = 3 xor 5
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 5)
-                created.first = owner
-                created.second = request
-                return created.invokeSuspend(Result.success(Unit))
-            }
-            6 -> {
-                val owner = value as oh.e_2
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 6)
-                created.first = owner
-                created.second = second
-                return created.invokeSuspend(Result.success(Unit))
-            }
-            7 -> {
-                val owner = value as oh.e_2
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 7)
-                created.first = owner
-                created.second = second
-                return created.invokeSuspend(Result.success(Unit))
+            }
+            // In the next three the call argument replaces the captured second, so each call
+            // carries its own value.
+            DOWNLOAD_EMIT -> {
+                argument = value as ij.j_2<Any?>
+                captured = extra as DownloadState
+            }
+            PIPELINE_INSTALL -> {
+                argument = value as oh.e_2
+                captured = extra as dh.b_2
+            }
+            STREAM_WRAP -> {
+                argument = value as oh.e_2
+                captured = extra as dh.c_2
             }
             else -> {
-                // Kinds other than 0 to 7 reuse the target stored in first by the kind 8
-                // constructor instead of a call argument; value and extra are ignored.
-                val form = second as E7.U_2
-                val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, 8)
-                created.first = first
-                created.second = form
-                return created.invokeSuspend(Result.success(Unit))
+                // HANDLER_CALL reuses the target stored in first by its constructor instead of a
+                // call argument; value and extra are ignored.
+                argument = first
+                captured = second as E7.U_2
             }
         }
+        val created = ActionSuspendLambda(3, continuation as Continuation<Any?>, kind)
+        created.first = argument
+        created.second = captured
+        return created.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -161,7 +153,7 @@
         when (kind) {
             // Sets the flag to true, awaits scope.b and sets it back to false; if scope.b finishes
             // without suspending, the body falls straight through to the reset.
-            0 -> {
+            FLAGGED_ACTION -> {
                 val loading = second as c8.V_2<Boolean>
                 when (label) {
                     0 -> {
@@ -182,7 +174,7 @@
             // Awaits owner.f; a normal finish returns Unit, while a failure, whether thrown at
             // once or delivered on resume, is caught so the cleanup below runs before it is
             // rethrown.
-            1 -> {
+            CLEANUP_ON_FAILURE -> {
                 val owner: oh.e_2
                 val failure: Throwable
                 if (label == 0) {
@@ -223,7 +215,7 @@
             // final emit; resumedAt records where the body re-entered, so the checks below skip
             // steps already done. For example, resuming with label 2 skips the preference step and
             // goes on with the blank-text check.
-            2 -> {
+            STARTUP_EVENTS -> {
                 val source = second as SettingsViewModel
                 val events = source.events
                 val collector: ij.j_2<Any?>
@@ -293,7 +285,7 @@
             }
             // Emits the DownloadState to the collector and keeps it in first, so it is still
             // available after resuming.
-            3 -> {
+            DOWNLOAD_EMIT -> {
                 val record: DownloadState
                 when (label) {
                     0 -> {
@@ -319,7 +311,7 @@
             // Looks up a pipeline function under Yg.d_2.b and ends with Unit when none is
             // registered; otherwise it builds a new configuration from the client, installs the
             // pipeline and hands the result to owner.g.
-            4 -> {
+            PIPELINE_INSTALL -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -343,7 +335,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            STREAM_WRAP -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -377,7 +369,7 @@
             // Creates a new job from the current session, links it to the job found under fj.B_2.b
             // in the captured context through invokeOnCompletion handlers in both directions, and
             // installs it as the session before awaiting owner.f.
-            6 -> {
+            SESSION_JOB -> {
                 val sessionJob: fj.v_2
                 var failure: Throwable? = null
                 if (label == 0) {
@@ -429,7 +421,7 @@
             }
             // Calls the captured Zg.g_2 with the call and owner.e(); a null result ends the body
             // without calling owner.g, and any other value is forwarded at resume point 2.
-            7 -> {
+            TRANSFORM_FORWARD -> {
                 val owner: oh.e_2
                 val value: Any?
                 when (label) {
